The standings list uses two animations: a collapse (shrink to 0.01 scale, fade from 1 to 0.3 alpha, duration 5) and an expand (back to full scale, fade from 0.3 to 1, duration 1000). Each one is written out as a pair of raw calls in two places, so the same numbers appear four times across onCreateView, onPause, onResume and loadAdapter. Retuning the entrance or the collapsed look means finding and matching every copy by hand, and they can drift apart. The two states should be defined once, and the screen should look and behave exactly as it does now.

The fragment moves its RecyclerView between two visual states. The collapsed state comes from Utils.scaleView(recyclerview_positions, 5, 0.01f, 0.01f) followed by Utils.setAlphaAnimation(recyclerview_positions, 5, 1, 0.3f). That pair appears in onCreateView, so the list starts hidden, and in onPause behind the initialLoad check. The expanded state comes from Utils.scaleView(recyclerview_positions, 1000, 1F, 1F) and Utils.setAlphaAnimation(recyclerview_positions, 1000, 0.3f, 1). That pair appears in onResume behind the same check and at the end of loadAdapter. So there are four call sites in two pairs, and they are meant to stay in step: the expand fades from 0.3f because the collapse fades to 0.3f.

Because the numbers are repeated rather than named, that link lives only in the reader's head. If someone changes the collapsed alpha in onCreateView but not in onPause, or the expand duration in loadAdapter but not in onResume, the first entrance and the entrance after a resume stop matching. Nothing in the code points this out. The onPause comment even says the point is to replay "the same entrance as the first load", and that only holds while the copies agree.

I will give each state one private method, collapseList and expandList, and use private static final constants for the values that define them: COLLAPSE_DURATION = 5, EXPAND_DURATION = 1000, COLLAPSED_SCALE = 0.01f, COLLAPSED_ALPHA = 0.3f. The collapse fades from 1 to COLLAPSED_ALPHA, and the expand fades from COLLAPSED_ALPHA back to 1, so the shared value is written once and both directions follow it. The full-scale 1F and full-alpha 1 arguments stay literal, as they are the natural end points and not tuning knobs. I keep the 1 as an int literal in the alpha calls, exactly as passed today, so the argument types reaching Utils.setAlphaAnimation do not change. The durations stay int, as the current literals are.

Another option would be one method taking a boolean or a target state, but the call sites read better as collapseList() and expandList(), and each method has only two lines. I could also move the animation pairs into Utils, but those helpers are probably shared with other screens, and these values are specific to this list. Keeping the helpers private in the fragment keeps the change local. The initialLoad checks stay in onResume and onPause and are not folded into the helpers, because onCreateView and loadAdapter call the animations without that check. Putting the check inside would break the first collapse, which runs while initialLoad is still false.

Nothing else in the fragment depends on how the animations are spelled out. The loading GIF, the adapter setup and the initialLoad = true assignment stay where they are in loadAdapter, and expandList() takes the place of the two expand lines just before that assignment, so the order does not change. The onCreateView comment currently names the values 0.01, 0.3 and 5 directly. Once they live in constants, that comment would go stale the first time a constant changes, so I will reword it to describe the collapsed state and leave the numbers to the constants. The onPause comment stays accurate and remains.

Here are two concrete paths, before and after. On creation, the list today is scaled to 0.01 in both axes over 5 and faded from 1 to 0.3 over 5. After the change, collapseList() passes COLLAPSE_DURATION = 5, COLLAPSED_SCALE = 0.01f twice, 1 and COLLAPSED_ALPHA = 0.3f, which are the same arguments. When data arrives, loadAdapter today scales to 1F, 1F over 1000 and fades from 0.3f to 1 over 1000. expandList() passes EXPAND_DURATION = 1000, 1F, 1F, then COLLAPSED_ALPHA = 0.3f and 1, again identical. A pause and resume after loading produce the same two pairs as before, still behind initialLoad.

There are few edge cases, since this is behaviour-preserving. Offline with an empty table, only the collapse in onCreateView runs, and that still happens because the call stays unconditional. Before any load, onPause and onResume still do nothing because the initialLoad checks are untouched. FragmentPositions.newInstance() and the public lifecycle methods keep their signatures, so MainActivity, which creates the fragment through newInstance(), is unaffected.

A test should pin down the arguments sent to the two Utils methods, probably by checking the view's scale and alpha after the animations finish: 0.01 scale and 0.3 alpha after creation, full scale and alpha after loadAdapter, collapsed again after onPause, and expanded after onResume. It should also confirm that onPause does not collapse before the first load.

@@ -49,6 +49,15 @@
     private boolean initialLoad = false;
     private AdView mAdView;
 
+    /** Duration of the quick collapse that hides the list. */
+    private static final int COLLAPSE_DURATION = 5;
+    /** Duration of the grow-and-fade-in entrance. */
+    private static final int EXPAND_DURATION = 1000;
+    /** Scale of the list while collapsed, on both axes. */
+    private static final float COLLAPSED_SCALE = 0.01f;
+    /** Alpha of the list while collapsed, and the starting alpha of the entrance. */
+    private static final float COLLAPSED_ALPHA = 0.3f;
+
     public static FragmentPositions newInstance() {
         return new FragmentPositions();
     }
@@ -60,10 +69,9 @@
         mAdView = rootView.findViewById(R.id.adView);
         recyclerview_positions = rootView.findViewById(R.id.rv_positions);
         gif_load = rootView.findViewById(R.id.gif_load_data);
-        // The list starts shrunk to 0.01 scale and faded to 0.3 alpha with the short duration 5,
-        // so that the long animation in loadAdapter visibly brings it in.
-        Utils.scaleView(recyclerview_positions, 5, 0.01f, 0.01f);
-        Utils.setAlphaAnimation(recyclerview_positions, 5, 1, 0.3f);
+        // The list starts collapsed, so that the long expand animation in loadAdapter visibly
+        // brings it in.
+        collapseList();
         // Offline with an empty table, nothing is loaded: the loading GIF stays visible and the
         // list stays collapsed.
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -87,8 +95,7 @@
         super.onResume();
 
         if (initialLoad) {
-            Utils.scaleView(recyclerview_positions, 1000, 1F, 1F);
-            Utils.setAlphaAnimation(recyclerview_positions, 1000, 0.3f, 1);
+            expandList();
         }
     }
 
@@ -98,8 +105,7 @@
         if (initialLoad) {
             // Collapsing on pause means the next onResume replays the same entrance as the first
             // load.
-            Utils.scaleView(recyclerview_positions, 5, 0.01f, 0.01f);
-            Utils.setAlphaAnimation(recyclerview_positions, 5, 1, 0.3f);
+            collapseList();
         }
     }
 
@@ -180,10 +186,25 @@
         recyclerview_positions.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerview_positions.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        Utils.scaleView(recyclerview_positions, 1000, 1F, 1F);
-        Utils.setAlphaAnimation(recyclerview_positions, 1000, 0.3f, 1);
+        expandList();
         // From here on, pause and resume collapse and restore the list.
         initialLoad = true;
     }
 
+    /**
+     * Shrinks the list and fades it out quickly, leaving it in the state the entrance starts from.
+     */
+    private void collapseList() {
+        Utils.scaleView(recyclerview_positions, COLLAPSE_DURATION, COLLAPSED_SCALE, COLLAPSED_SCALE);
+        Utils.setAlphaAnimation(recyclerview_positions, COLLAPSE_DURATION, 1, COLLAPSED_ALPHA);
+    }
+
+    /**
+     * Grows the list back to full size and fades it in from the collapsed alpha.
+     */
+    private void expandList() {
+        Utils.scaleView(recyclerview_positions, EXPAND_DURATION, 1F, 1F);
+        Utils.setAlphaAnimation(recyclerview_positions, EXPAND_DURATION, COLLAPSED_ALPHA, 1);
+    }
+
 }
